The pin generator sometimes counts a resource as defined when aapt does not, and sometimes the reverse. In both cases the generated pins.xml is rejected.

Values files often keep old entries inside XML comments. The scan still counts such an entry as defined. It then writes a bare `<public>` pin for a name that no longer exists, with no placeholder behind it. A `<drawable>` or `<fraction>` written in a values file is not recognised at all, so it gets a second, placeholder declaration.

The scan should count as defined exactly what aapt sees, so that pins.xml builds.

The tool works in two halves. The first half walks the res directories and fills `defined` with keys like `string/app_name`. For values folders, `defined` is filled by running two regexes, `value` and `item`, over the raw text of each XML file. The second half walks R.java. For every id it either looks the name up in `defined` or declares a placeholder, then writes the `<public>` pin. The whole scheme depends on one rule. A name goes into `defined` only when aapt will also define it. If `defined` claims a name aapt does not have, the pin stands alone. If `defined` misses a name aapt does have, the placeholder collides with the real entry.

The first half breaks that rule in two directions. The regexes run over raw text, so they cannot tell markup from a comment. A line such as `<!-- <string name="old_tip">旧</string> -->` matches `value` just as a live entry would. Commenting out an entry is the usual way a resource gets retired. R.java is meant to be the older file that still lists the retired names. So this is exactly the case the tool exists for, and it goes wrong.

Here is an example. strings.xml holds only that commented line for old_tip, and R.java has `int old_tip=0x7f0a0003;` under `class string {`. Today `defined` maps `string/old_tip` to `old_tip`. The lookup succeeds, so the placeholder branch is skipped. The output is just `<public type="string" name="old_tip" id="0x7f0a0003"/>`, a public declaration for an entry that nothing defines, which aapt will almost certainly refuse. After the change the comment is gone before the search. The lookup returns null, and the output is `<item type="string" name="old_tip">@null</item>` followed by the same `<public>` line. The id is held as intended.

The second direction is the tag list in `value`. It covers string, color, dimen, bool, integer, style, the arrays, plurals and attr. It does not cover `<drawable name="...">` or `<fraction name="...">`, and both are legal value tags in a values file. Take `<drawable name="mask">#80000000</drawable>` together with `int mask=0x7f020005;` under `class drawable {`. Today the lookup of `drawable/mask` fails. The tool writes `<item type="drawable" name="mask">@null</item>` next to the real definition, and aapt will see the same entry twice. With the two tags added, `defined` holds `drawable/mask` and only the pin is written. A drawable file named mask already worked, because the non-values branch keys on the folder name. The gap only matters when the value tag is the only definition.

For comments, I blank out the text aapt never reads as markup before either regex runs. That means comments, and also CDATA sections. CDATA matters for two reasons. Its contents are text, so a `<string name=...>` written inside it defines nothing. And a CDATA body can contain the characters `<!--`. A comment-only pattern would take that as the start of a comment and swallow every real entry up to the next `-->`. One alternation, `<!--.*?-->|<!\[CDATA\[.*?\]\]>`, avoids this. A left-to-right scan takes whichever construct opens first, so a CDATA containing `<!--` is consumed as CDATA. Both halves need DOTALL because comments routinely span lines, and both are lazy so they stop at the nearest close. Each match becomes a single space, not nothing. That way text on either side can never fuse into something tag-like, even though well-formed XML would not allow that anyway.

I considered parsing each values file with the JDK's XML parser instead. A real DOM would skip comments and CDATA on its own. But it would replace the whole regex scan, including the careful two-order handling in `item`. It would also make the tool fail on a file the regexes currently read without trouble. I also considered putting a comment check inside `value` and `item` themselves. A regex cannot know whether a position lies inside an earlier comment without consuming everything before it, so that only adds complexity. Stripping first keeps both existing patterns exactly as they are and touches nothing else in the loops.

Here are the edge cases. A resource that is commented out in values but live in values-zh stays defined, because the other file still calls `put`, and a resource existing in any configuration is what aapt cares about. An unterminated `<!--` does not match the pattern and is left alone. aapt rejects such a file anyway, so the scan need not be smarter than the build. The stripping applies only inside the values branch. File-based resources never reach it, and their names come from file names. R.java parsing is untouched, so every id is read and pinned as before. Only the choice between a bare pin and a placeholder plus pin changes. That choice changes only for names whose every definition sits inside a comment or CDATA, or for drawable and fraction value tags.

Two comments need mending. The javadoc on `main` says the scan builds "a map of defined names". It should state that comments and CDATA define nothing. The explanation above the placeholder branch lists who gets a placeholder, and should now mention names that survive only in comments. The comment on `value` also gains a line for the new tags. The `put` helper, the key format and the output format all stay as they are.

A test should pin four cases with a tiny res tree and R.java. First, a string present only in a comment gets both the `@null` item and the `<public>` line. Second, a string that is live in one values file and commented out in another gets only the `<public>` line. Third, a CDATA body containing `<!--` followed by a live entry still leaves that later entry defined. Fourth, a `<drawable>` value tag produces a lone pin with no placeholder.

@@ -16,17 +16,24 @@
 	/**
 	 * Scans each res directory from args[2] on into a map of defined names, then reads R.java line
 	 * by line and writes one <public> pin per resource, so each name keeps the id that R.java
-	 * already gives it.
+	 * already gives it. Only markup that aapt reads counts as a definition, so comments and CDATA
+	 * text define nothing.
 	 */
 	public static void main(String[] args) throws IOException {
 		// res 中已定义的资源: "type/name(下划线形式)" -> 原名
 		Map<String, String> defined = new HashMap<>();
 		// Captures the tag and the name of a named value. Names with a quote or a colon are
 		// excluded. Example: <string name="app_name"> gives type string and name app_name.
-		Pattern value = Pattern.compile("<(string|color|dimen|bool|integer|style|string-array|integer-array|array|plurals|attr)\\s[^>]*?name=\"([^\":]+)\"");
+		// drawable and fraction are value tags too, so <drawable name="mask">#80000000</drawable>
+		// gives type drawable and name mask instead of leaving mask to a second declaration.
+		Pattern value = Pattern.compile("<(string|color|dimen|bool|integer|fraction|drawable|style|string-array|integer-array|array|plurals|attr)\\s[^>]*?name=\"([^\":]+)\"");
 		// The two alternatives cover both attribute orders. Groups 1 and 2 match when name comes
 		// before type; groups 3 and 4 match when type comes first.
 		Pattern item = Pattern.compile("<item\\s[^>]*?(?:name=\"([^\":]+)\"[^>]*?type=\"(\\w+)\"|type=\"(\\w+)\"[^>]*?name=\"([^\":]+)\")");
+		// Text that aapt never reads as markup: a comment, or a CDATA section inside a value. Both
+		// may span lines. Whichever opens first wins, so "<!--" written inside CDATA does not start
+		// a comment that would swallow the entries after it.
+		Pattern unread = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
 		for (int i = 2; i < args.length; i++) {
 			try (Stream<Path> files = Files.walk(Paths.get(args[i]))) {
 				for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -40,7 +47,10 @@
 						put(defined, dir, file.substring(0, file.indexOf('.')));
 						continue;
 					}
-					String xml = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+					// Blanks out comments and CDATA before the name search, so an entry that was
+					// commented out counts as undefined. Example: <!-- <string name="old_tip">旧
+					// </string> --> leaves old_tip to the placeholder declaration further down.
+					String xml = unread.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8)).replaceAll(" ");
 					Matcher m = value.matcher(xml);
 					while (m.find()) {
 						String type = m.group(1);
@@ -74,8 +84,9 @@
 			// so Theme_App in R.java pins Theme.App.
 			String name = defined.get(type + "/" + m.group(2));
 			// A name the scan did not find, and every id, is declared here under its R.java name,
-			// so the <public> line below has an entry to pin. An attr gets a reference format and
-			// any other type an @null item.
+			// so the <public> line below has an entry to pin. That covers a name whose entries are
+			// all commented out, since aapt defines nothing from a comment. An attr gets a
+			// reference format and any other type an @null item.
 			if (name == null || type.equals("id")) {
 				// 未定义的名字占住它的 id，免得别的资源落到这个值上
 				name = m.group(2);
